The beans in this request model follow two conventions for the same job. Setters take a parameter spelled exactly like the capitalised field it fills, so the parameter hides the field, while the constructors take lower-camel parameters and assign to the bare field name. One comment exists only to explain the constructor style. Forgetting the qualifier in a setter would still compile and silently store nothing. We want one readable convention throughout the model and its nested beans, documented once. Field spellings, method signatures as callers use them and stored values must stay as they are.

The model does one simple thing many times over: it takes a value and puts it into a field. The trouble is that it does so in two different ways. A setter such as setSourceType declares a parameter called SourceType and writes this.SourceType = SourceType. A constructor such as the one on FlightInfosBean declares airTicketPrice and writes AirTicketPrice = airTicketPrice. Both are correct, but a reader has to work out which form is in force before trusting any given line.

The setter form is the weaker one. The parameter has exactly the same spelling as the field, so inside the method body the bare name means the parameter and the field is hidden. The only thing that keeps the assignment meaningful is the this qualifier. All fourteen setters depend on it in the same way, across the outer class and the three nested beans, and nothing in the wording of those lines points out that dependence.

Take setCity called with "Beijing". Today this.City = City stores "Beijing", which is right. If someone adds a similar setter and leaves the qualifier out, City = City assigns the parameter to itself, the compiler accepts it, and on a fresh bean getCity returns null. With a parameter called city, the same omission gives City = city, which still reaches the field and stores "Beijing". The slip stops being harmful.

The constructor form has a different awkwardness. City = city and TakeOffTime = takeOffTime are valid, but a bare capitalised name on the left looks like a type name to anyone used to ordinary Java style. The comment above the FlightInfosBean constructor exists precisely to explain this: it says the parameters are lower-camel while the fields are capitalised, so that plain assignment works. A comment that has to defend a plain assignment is a sign that the assignment could be clearer.

So I want one form everywhere: a lower-camel parameter, and the field reached through this. That takes the better half of each existing style. The constructors already have the right parameter names, and the setters already have the right left-hand side. Every setter becomes this.X = x in shape, every constructor line matches it, and nobody has to compare two idioms when moving between the methods of one bean.

The tempting alternative is to rename the fields themselves to lower-camel, which would make the class look conventional. I rule that out. The comment on the fields says that any mapping working from field names sees these exact spellings, and that renaming a field can change the keys it produces. I know that the presenter turns the insurance query and the city list into JSON before sending them, so the spellings probably end up in the request. They have to stay capitalised.

Another option is to have the constructors call the setters, so each field is assigned in only one place. I don't like it here. The nested beans are not final and their setters are public, so a constructor would be calling methods that a subclass could override before its own state is ready. It would also save nothing worth having, because each constructor line is already a single assignment. Direct field writes stay simpler.

I could also standardise on the bare form, dropping this from the setters once their parameters are renamed. It would work, but it would spread the capitalised name on the left to fourteen more places and make the explanatory comment more necessary, not less. Keeping the qualifier costs five characters per line and shows at a glance that the target is a field. Only the five constructor assignments need to gain it.

The spelling of the new parameters needs a small decision for names that end in ID. I lower only the first letter, so CompanyID gives companyID, UserID gives userID and InsurBusiTypeID gives insurBusiTypeID. Turning the suffix into Id would be a second, unrelated style choice and would make the pairing between field and parameter less mechanical. With one rule, anyone adding a field can derive its parameter name without thinking about it.

The documentation should move along with the convention. The note about capitalised field names currently sits on SourceType alone, although the same spelling applies to the fields of the nested beans too. I put it on the outer class, extend it to say that it covers the nested beans, and add the rule for parameters. The comment on the FlightInfosBean constructor then has to go, because its remark about assignment without this would no longer describe the lines below it.

For callers nothing changes. Java passes arguments by position, so parameter names do not matter at a call site, and types, order and return types are untouched. The order screen builds FlightInfosBean with a price and a departure date, and CityAndStationListBean with a city name, a code and an arrival date; the presenter calls setOperateType(1) and setSourceType(1). All of those compile and store what they store now.

A worked case for the constructor: new FlightInfosBean(520.0, "2017-03-01") today runs AirTicketPrice = airTicketPrice and TakeOffTime = takeOffTime, leaving 520.0 and "2017-03-01" in the two fields. Under the new lines this.AirTicketPrice = airTicketPrice and this.TakeOffTime = takeOffTime leave the same two values. The empty constructor beside it still leaves the price at 0.0 and the time null, so its comment remains accurate and I leave it alone.

The edge cases are all about not introducing behaviour by accident. The list setters, setCityAndStationList and setFlightInfos, store the reference they are given, and they must keep doing so without copying, since a caller may fill the list after handing it over. Null is accepted by every setter with a reference type today and stays accepted. No setter gains a check, and the integer codes pass straight through as before.

A test worth having sets a distinct value through every setter and reads it back through the matching getter, because a slip while renaming would show up there as a null or a zero. For CityAndStationListBean the constructor takes three strings, so a swap would compile; passing "Beijing", "PEK" and "10:30" and checking each getter settles that. A last check should serialise a filled bean by field name and confirm that keys such as City and StationCodes keep their capitals.

@@ -12,14 +12,17 @@
 
 import java.util.List;
 
+/**
+ * Field names start with a capital letter, unlike the property names their getters imply, so any
+ * mapping that works from field names sees these exact spellings, and renaming a field can change
+ * the keys it produces. This holds for the nested beans as well.
+ *
+ * Constructor and setter parameters take the field name with its first letter in lower case, and
+ * the field is always assigned through this. A parameter therefore never hides the field it fills.
+ */
 @NotProguard
 public class RequestWritePlaneOrderModel extends BaseSignModel {
 
-    /**
-     * Field names start with a capital letter, unlike the property names their getters imply, so
-     * any mapping that works from field names sees these exact spellings, and renaming a field can
-     * change the keys it produces.
-     */
     private int SourceType;
     private int OperateType;
     private InsurQueryRequestBean InsurQueryRequest;
@@ -29,32 +32,32 @@
         return SourceType;
     }
 
-    public void setSourceType(int SourceType) {
-        this.SourceType = SourceType;
+    public void setSourceType(int sourceType) {
+        this.SourceType = sourceType;
     }
 
     public int getOperateType() {
         return OperateType;
     }
 
-    public void setOperateType(int OperateType) {
-        this.OperateType = OperateType;
+    public void setOperateType(int operateType) {
+        this.OperateType = operateType;
     }
 
     public InsurQueryRequestBean getInsurQueryRequest() {
         return InsurQueryRequest;
     }
 
-    public void setInsurQueryRequest(InsurQueryRequestBean InsurQueryRequest) {
-        this.InsurQueryRequest = InsurQueryRequest;
+    public void setInsurQueryRequest(InsurQueryRequestBean insurQueryRequest) {
+        this.InsurQueryRequest = insurQueryRequest;
     }
 
     public List<CityAndStationListBean> getCityAndStationList() {
         return CityAndStationList;
     }
 
-    public void setCityAndStationList(List<CityAndStationListBean> CityAndStationList) {
-        this.CityAndStationList = CityAndStationList;
+    public void setCityAndStationList(List<CityAndStationListBean> cityAndStationList) {
+        this.CityAndStationList = cityAndStationList;
     }
 
     @NotProguard
@@ -75,40 +78,40 @@
             return CompanyID;
         }
 
-        public void setCompanyID(String CompanyID) {
-            this.CompanyID = CompanyID;
+        public void setCompanyID(String companyID) {
+            this.CompanyID = companyID;
         }
 
         public int getEntrySourceType() {
             return EntrySourceType;
         }
 
-        public void setEntrySourceType(int EntrySourceType) {
-            this.EntrySourceType = EntrySourceType;
+        public void setEntrySourceType(int entrySourceType) {
+            this.EntrySourceType = entrySourceType;
         }
 
         public int getInsurBusiTypeID() {
             return InsurBusiTypeID;
         }
 
-        public void setInsurBusiTypeID(int InsurBusiTypeID) {
-            this.InsurBusiTypeID = InsurBusiTypeID;
+        public void setInsurBusiTypeID(int insurBusiTypeID) {
+            this.InsurBusiTypeID = insurBusiTypeID;
         }
 
         public String getUserID() {
             return UserID;
         }
 
-        public void setUserID(String UserID) {
-            this.UserID = UserID;
+        public void setUserID(String userID) {
+            this.UserID = userID;
         }
 
         public List<FlightInfosBean> getFlightInfos() {
             return FlightInfos;
         }
 
-        public void setFlightInfos(List<FlightInfosBean> FlightInfos) {
-            this.FlightInfos = FlightInfos;
+        public void setFlightInfos(List<FlightInfosBean> flightInfos) {
+            this.FlightInfos = flightInfos;
         }
 
         @NotProguard
@@ -120,13 +123,9 @@
              */
             private String TakeOffTime;
 
-            /**
-             * The parameters are lower-camel while the fields are capitalised, so plain assignment
-             * without this reaches the fields.
-             */
             public FlightInfosBean(double airTicketPrice, String takeOffTime) {
-                AirTicketPrice = airTicketPrice;
-                TakeOffTime = takeOffTime;
+                this.AirTicketPrice = airTicketPrice;
+                this.TakeOffTime = takeOffTime;
             }
 
             /**
@@ -140,16 +139,16 @@
                 return AirTicketPrice;
             }
 
-            public void setAirTicketPrice(double AirTicketPrice) {
-                this.AirTicketPrice = AirTicketPrice;
+            public void setAirTicketPrice(double airTicketPrice) {
+                this.AirTicketPrice = airTicketPrice;
             }
 
             public String getTakeOffTime() {
                 return TakeOffTime;
             }
 
-            public void setTakeOffTime(String TakeOffTime) {
-                this.TakeOffTime = TakeOffTime;
+            public void setTakeOffTime(String takeOffTime) {
+                this.TakeOffTime = takeOffTime;
             }
         }
     }
@@ -173,33 +172,33 @@
         }
 
         public CityAndStationListBean(String city, String stationCodes, String arriveTime) {
-            City = city;
-            StationCodes = stationCodes;
-            ArriveTime = arriveTime;
+            this.City = city;
+            this.StationCodes = stationCodes;
+            this.ArriveTime = arriveTime;
         }
 
         public String getCity() {
             return City;
         }
 
-        public void setCity(String City) {
-            this.City = City;
+        public void setCity(String city) {
+            this.City = city;
         }
 
         public String getStationCodes() {
             return StationCodes;
         }
 
-        public void setStationCodes(String StationCodes) {
-            this.StationCodes = StationCodes;
+        public void setStationCodes(String stationCodes) {
+            this.StationCodes = stationCodes;
         }
 
         public String getArriveTime() {
             return ArriveTime;
         }
 
-        public void setArriveTime(String ArriveTime) {
-            this.ArriveTime = ArriveTime;
+        public void setArriveTime(String arriveTime) {
+            this.ArriveTime = arriveTime;
         }
     }
 }
